Pages that use CLIENT_WEB_LIFECYCLE always get the pause (0), resume (1) and top-resumed (20) reports exactly one second late. Some pages need to react faster, for example to stop media as soon as the view is paused, and others want a longer settling time. The page already configures the protocol through the message that turns reporting on. It should be able to choose the delay in the same message, in milliseconds. If it gives no usable value, the delay stays at one second. Immediate reports (10, 11 and 2) stay as they are.

The protocol queues three kinds of report through its Handler. These are status 0 from onPause, status 1 from onResume, and status 20 from the top-resumed observer when it gets Boolean false. Each is posted with a literal 1000 as the delay. The page's only control is execute, which reads "enabled" from the JSON it sends and nothing else. So the one-second wait is fixed for every page. The delay exists to smooth over short pause/resume flickers, but how long that smoothing should be depends on the page.

I want to add an optional "delay" key to the message the page already sends. execute reads it next to "enabled" and stores it in an instance field, and the three postDelayed calls use that field instead of 1000. I prefer this over a second protocol message or a per-status setting. execute is already the single point where the page sets up this protocol, and one number for all delayed reports keeps the order guarantee that the onResume comment relies on. A pause followed quickly by a resume queues 0 and then 1 with the same delay, so they still arrive in that order. If the delays differed, 1 could overtake 0.

The default has to stay at one second, so pages that only send {"enabled":1} see no change. I'll hold it in a private constant and start the field at that value. How execute treats "enabled" sets the rule for the new key. Invalid JSON throws before any assignment, so both values keep their previous state. Valid JSON without "enabled" resets it to 0. I'll do the same for "delay": a missing key goes back to the default, so each call says the whole configuration it wants. optLong with a fallback does this. It also falls back when the value is not a number, and it coerces a numeric string such as "500". A negative number is almost certainly a mistake, so anything below 0 also falls back to the default rather than meaning "immediately". A value of 0 is allowed. The report still goes through the handler and arrives on the handler's next turn, not synchronously, so destory and the front/back callbacks can still cancel it with removeCallbacksAndMessages(null).

The top-resumed report is sent whether or not the page enabled reporting. I'll still let it use the configured delay, because the page sets the delay and the report goes to that same page. A page that never calls execute keeps the one-second default for it.

The delay is read when the runnable is posted, not when it runs. Changing the delay therefore affects only reports queued after the change, which is the behaviour I'd expect. Like enabled, the field is a plain field set from execute. I'll keep the same threading assumptions as enabled and not introduce new synchronisation.

Some comments describe the timing and would become false. The header says pause and resume go out "one second late" and that 20 is sent "after one second". The onResume comment talks about posting "one second late" and a resume "within a second". The onActivityHidden comment says going to the background "within a second of a pause" sends only 11. Each of these has to say the report delay instead. The header should also say that the page can set the delay with "delay" in milliseconds.

Two examples. With {"enabled":1}, a pause today posts status 0 after 1000 ms. Under the new lines reportDelay is the default 1000, so the result is the same. With {"enabled":1,"delay":200}, today the extra key is ignored and status 0 still arrives after 1000 ms. Afterwards it arrives after 200 ms, and a top-resumed false sends 20 after 200 ms as well. {"enabled":1,"delay":-5} gives 1000 ms, the same as now. {"enabled":1} sent after that 200 ms setting restores 1000 ms.

A test should check several things. Without a "delay" key, reports still arrive after 1000 ms. A positive delay applies to 0, 1 and 20. Negative, non-numeric and missing values give 1000. Invalid JSON keeps the earlier delay. And with delay 0, going to the background still drops a pending 0 or 1, as long as the removal runs before the handler's next turn.

@@ -2,10 +2,10 @@
  * Reports page and app visibility to the page as {"status":n} messages through triggerJsBridge.
  * The constructor registers three sources: a close callback on a WebAppViewerActivity, an app
  * front/back listener and an EventBus2 observer for TopResumedActivityChanged. destory removes the
- * last two and cancels pending posts. Pause and resume send 0 and 1 one second late, and
+ * last two and cancels pending posts. Pause and resume send 0 and 1 after the report delay, and
  * background and foreground send 11 and 10 at once, all only after the page sends {"enabled":1}.
- * Close sends 2 when enabled, and losing top-resumed state sends 20 after one second in every
- * case.
+ * Close sends 2 when enabled, and losing top-resumed state sends 20 after the report delay in
+ * every case. The delay is one second unless the page passes "delay" in milliseconds.
  */
 package com.elnoren.mobile.webapp.jsprotocal.web;
 
@@ -50,6 +50,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay used when the page gives no usable "delay" value.
+     */
+    private static final long DEFAULT_REPORT_DELAY = 1000;
+    /**
+     * Milliseconds that the pause, resume and top-resumed reports wait before being sent. Set by
+     * execute together with enabled.
+     */
+    private long reportDelay = DEFAULT_REPORT_DELAY;
+
     public static final String TopResumedActivityChanged = "TopResumedActivityChanged";
     public static final int STATUS_SHOWN = 10;
     public static final int STATUS_HIDDEN = 11;
@@ -106,7 +116,7 @@
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
-                }, 1000);
+                }, reportDelay);
             }
         }
     };
@@ -118,9 +128,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Invalid JSON keeps the previous value, while valid JSON without "enabled" sets 0 and
+            // Invalid JSON keeps the previous values, while valid JSON without "enabled" sets 0 and
             // turns reporting off.
             enabled = jsonObject.optInt("enabled");
+            // Likewise a missing, non-numeric or negative "delay" goes back to the default, so each
+            // call states the delay it wants.
+            long delay = jsonObject.optLong("delay", DEFAULT_REPORT_DELAY);
+            reportDelay = delay >= 0 ? delay : DEFAULT_REPORT_DELAY;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +143,9 @@
     @Override
     public void onResume() {
         if (enabled == 1) {
-            // Reports are posted one second late. A pause followed within a second by a resume
-            // queues both, and the page gets 0 and then 1.
+            // Reports are posted after reportDelay. A pause followed within that delay by a resume
+            // queues both, and the page gets 0 and then 1. With a delay of 0 they still go through
+            // the handler and arrive on its next turn.
             handler.postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -146,7 +161,7 @@
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            }, 1000);
+            }, reportDelay);
         }
     }
 
@@ -169,7 +184,7 @@
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            }, 1000);
+            }, reportDelay);
         }
     }
 
@@ -179,7 +194,7 @@
             if (enabled == 1) {
                 try {
                     // Clearing the handler drops queued 0, 1 and 20 reports, so going to the
-                    // background within a second of a pause sends only 11.
+                    // background within reportDelay of a pause sends only 11.
                     handler.removeCallbacksAndMessages(null);
                     JSONObject result = new JSONObject();
                     result.put("status", STATUS_HIDDEN);
